When the cards are laid out before the screen has set its FlashcardListener, FlashcardView forgets the event. An empty source then never reaches onError, and a screen opened for auto play sits still, with nothing to start it later. Whether this works should not depend on which comes first. A listener set late should still learn about the most recent layout, exactly once, and only after setFlashcardListener has returned, so the screen can finish its own setup. Nothing should arrive after release or the screen's end. With a listener already in place, behaviour must stay as it is.

The fault is in onCardsShown. Its first statement is `val listener = listener ?: return`, so when no listener is set, the function leaves without recording anything. The count it received is the only sign that the cards are laid out, and setFlashcardListener does nothing to recover it: it stores the listener and gives btnPopUp its click handler. If the layout comes first, both consequences of the event are lost, namely the onError call for an empty source and the one-time click on btnPlay for auto play.

Whether that order occurs depends on the code that fills the stack, which still has to be checked. FlashcardActivity sets the listener with an anonymous object, and the card data probably arrives from a separate load, so the two steps have no order that this class enforces. The view is the right place to make the order irrelevant, because it is the one that receives both the count and the listener.

I want to hold the count while there is no listener, and hand it over once one is set. A nullable Int called owedCount is enough: null means nothing is owed, and zero stays a real value, since zero is exactly the case that must produce an error. A plain Int defaulting to zero would confuse "no cards" with "not laid out yet". Only the latest count matters, because an earlier one describes cards that are no longer the ones shown, so each new count overwrites the previous one.

The simplest hand-over would be a direct call inside setFlashcardListener, but that is risky here. Telling the listener may lead to binding.btnPlay.performClick(), and the screen may well install the play button's own click handler after it has set the FlashcardListener. The click would then reach a button without a handler, while autoPlayAsked would already be true, so auto play would be lost again in a less obvious way. Calling onError from inside the setter has a similar problem, since the screen may still be halfway through its setup.

So I post the hand-over on binding.root. View.post runs the Runnable in a later pass of the main thread, and for a root that is not attached yet it waits until attachment. The setter has returned by then, and normally the rest of the screen's setup has finished as well. The Runnable is kept in a property, tellOwedCount, because removeCallbacks needs the same instance to take it off the queue.

Take a screen opened for auto play with 12 cards, where onCardsShown(12) runs before the listener is set. Under the present lines the call returns at once, autoPlayAsked stays false, and the later setFlashcardListener never looks back, so btnPlay is not clicked unless another layout is reported. Under the new lines owedCount becomes 12, the setter posts tellOwedCount, and when that runs, owedCount goes back to null, autoPlayAsked becomes true, isAutoPlay() answers true and btnPlay is clicked once. With onCardsShown(0) in the same order, the present code says nothing, whereas the new code calls onError with R.string.title_no_data_recall.

When the listener is already there, the result must not move. onCardsShown still tells it synchronously, with the same two branches and the same autoPlayAsked flag; these branches go into a private tellCardsShown so that the direct route and the posted route cannot drift apart. Before telling, the direct route drops any owed count. That covers a second layout arriving between the setter and the posted run: the fresh count is reported at once, and the older one must not follow it with a stale error.

Cancellation needs care, because a posted call can outlive the screen. release sets the listener to null, which already makes the Runnable harmless, but the owed count should go too, or a listener set afterwards would hear about an old layout. On ON_DESTROY the observer calls onDestroyFlashcard, and whether the screen answers that with release is up to the screen. I therefore drop the owed count in the observer as well, before onDestroyFlashcard, so a destroyed screen gets no late onError or play click.

I am leaving holdWord and playFailed as they are. Both follow something the user does with a single card, and reporting an old press or an old speech failure to a listener that arrives later would be more confusing than dropping it. The layout is different: it describes a state that is still true when the listener arrives.

Callers need no change, because the signatures of setFlashcardListener and onCardsShown stay the same. The one thing they can notice is that a listener set after the layout now receives a callback shortly after the setter returns, where it used to receive none. The comments on the class, on the setter and on onCardsShown should say so, since the order of the two calls is precisely what a reader would otherwise wonder about.

Tests should pin down both orders. Layout first, with 0 and with 12, should give exactly one onError or one play click after the main looper has run, and nothing before setFlashcardListener returns. A layout of 0 followed by 12 before the listener is set should give no error at all. Release or ON_DESTROY between the setter and the posted run should leave the listener without onError or a click. With the listener set first, the callback should still come before onCardsShown returns, and a second non-empty layout should not click btnPlay again.

@@ -13,6 +13,9 @@
 /**
  * The flash cards' stack as the review part of the screen sees it: the words it holds, the shown
  * one, its export and more buttons, and what it tells the screen (a card held, no cards, the end).
+ *
+ * The cards may be laid out before or after the screen sets its [FlashcardListener]: a listener set
+ * later is still told of the latest layout, once.
  */
 class FlashcardView(private val binding: ActivityFlashcardBinding) {
     interface ActionExportListener {
@@ -30,13 +33,30 @@
 
     private var listener: FlashcardListener? = null
     private var autoPlayAsked = false
+
+    /** The count of the cards laid out while there was no listener; null when nothing is owed. */
+    private var owedCount: Int? = null
+
+    /** Posted once a listener is set, so that the screen finishes its own setup first. */
+    private val tellOwedCount = Runnable {
+        val current = listener
+        val count = owedCount
+        if (current != null && count != null) {
+            owedCount = null
+            tellCardsShown(current, count)
+        }
+    }
+
     private val adapter get() = binding.cardStackView.adapter as? CardStackAdapter
     private val manager get() = binding.cardStackView.layoutManager as? CardStackLayoutManager
 
     /** The screen's end releases the view. */
     fun setLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listener?.onDestroyFlashcard()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropOwedCount()
+                listener?.onDestroyFlashcard()
+            }
         })
     }
 
@@ -54,9 +74,11 @@
         binding.btnExport.setOnClickListener { listener.onExportDataClick() }
     }
 
+    /** Cards laid out before this call are told to the listener after it has returned. */
     fun setFlashcardListener(listener: FlashcardListener) {
         this.listener = listener
         binding.btnPopUp.setOnClickListener { getShownWord()?.let { listener.onClickMoreOption(it) } }
+        if (owedCount != null) binding.root.post(tellOwedCount)
     }
 
     /** A card held down. */
@@ -70,11 +92,30 @@
     }
 
     /**
-     * The cards are laid out: a source without any card is an error; otherwise auto play starts
-     * once, when the screen was opened for it.
+     * The cards are laid out. The listener is told at once; while there is none, the latest count
+     * waits for [setFlashcardListener].
      */
     fun onCardsShown(count: Int) {
-        val listener = listener ?: return
+        val current = listener
+        if (current == null) {
+            owedCount = count
+            return
+        }
+        // This layout replaces an older one that may still wait to be told.
+        dropOwedCount()
+        tellCardsShown(current, count)
+    }
+
+    private fun dropOwedCount() {
+        owedCount = null
+        binding.root.removeCallbacks(tellOwedCount)
+    }
+
+    /**
+     * A source without any card is an error; otherwise auto play starts once, when the screen was
+     * opened for it.
+     */
+    private fun tellCardsShown(listener: FlashcardListener, count: Int) {
         if (count == 0) listener.onError(R.string.title_no_data_recall)
         else if (!autoPlayAsked) {
             autoPlayAsked = true
@@ -97,6 +138,7 @@
     }
 
     fun release() {
+        dropOwedCount()
         listener = null
         binding.btnPopUp.setOnClickListener(null)
         binding.btnExport.setOnClickListener(null)
